The editor pane's undo, redo, cut, copy and paste entries, in the popup menu and in the default tool bar, are always enabled. Undo stays clickable when there is nothing to undo. Cut and copy stay clickable with no selection. In a read-only or disabled pane everything looks usable, and clicking either beeps or does nothing. The entries should be greyed out whenever they cannot act on the shown document. They should come back as soon as they can: after an edit, a selection, a change of document or a change of editability.

The pane builds five actions in its constructor: undoaction, redoaction, cutaction, copyaction and pasteaction. They go into the popup menu, and createDefaultToolBar puts the same action objects on a tool bar. No code ever calls setEnabled on them, so they stay enabled for the whole life of the pane. Each action just calls undo(), redo(), cut(), copy() or paste(). undo() and redo() check isEditable(), isEnabled() and canUndo or canRedo on the UndoableDocument, and beep when the check fails. So the pane already knows when undo is pointless, but it only says so after the user clicks. Cut and copy with an empty selection simply do nothing.

The fix is to work out the enabled state from the same conditions and keep it current. I want one private method, updateActionStates, that reads the shown document, the selection and the pane's editable and enabled flags, and sets all five actions. Undo and redo need an editable, enabled pane and an UndoableDocument that can undo or redo. Cut needs an editable, enabled pane and a non-empty selection. Copy needs only an enabled pane and a selection, because copying out of a read-only pane is legitimate. Paste needs an editable, enabled pane. I leave the clipboard contents out of it: asking the system clipboard on every caret move is costly and can throw, and paste() already copes with an empty clipboard.

Because the tool bar and the popup share the action objects, a single setEnabled call greys out both the menu item and the button. That is the main reason to drive the actions and not the JMenuItems.

Next I need the moments when the state can change. The selection changes through the caret, so a CaretListener on the pane covers cut and copy. Editability and enablement are bound properties: setEditable fires "editable" and setEnabled fires "enabled". Undo and redo change with every edit to the document and with every undo or redo. A DocumentListener sees those, but it has to follow the document when the pane switches documents, as the editor frame does with setDocument(emptyDoc).

For that switch I could hook into the overridden setDocument. However, setDocument also runs while the super constructor installs the first document, before any field of this class exists. The comment on getActions shows the same trap. Listening for the "document" property change avoids it. The event carries the old and the new document, so I can remove the listener from one and add it to the other. The one property listener then handles "document", "editable" and "enabled" together. In the constructor, after the popup is built, I attach the document listener to the document that is already installed and compute the first state.

There is a catch with the document listener. An AbstractDocument fires its document events before it reports the undoable edit to its edit listeners. UndoableDocument is probably built on that, so inside insertUpdate canUndo may still answer false for the very first edit. I therefore defer the update with SwingUtilities.invokeLater, by which time the edit is recorded. Typing produces a burst of events, so a pending flag collapses them into one queued update. The flag is synchronized because a document may be changed off the event thread. Deferring also makes sure the actions are touched on the event thread even then.

As a safety net I also refresh when the popup menu is about to become visible. If UndoableDocument ever clears its history without firing a document event, the menu is still right when it opens. The tool bar could lag in that case until the next caret or document event, which I accept. All the listener roles sit in one private inner class, StateUpdater, held in a final field. The field is created after the super constructor, so it is safe to use in the constructor body.

Take an example: a pane showing "abc", caret at the end, nothing edited yet. Today all five entries are enabled. With the change, undo is false and redo is false, because canUndo and canRedo are presumably false. Cut and copy are false, since start equals end. Paste is true. After the user types "x" and the queued update runs, undo turns true. Selecting "bc" makes cut and copy true.

A second example: the same pane with the selection after setEditable(false). Today nothing changes visibly. With the change, the "editable" event sets undo, redo, cut and paste to false, while copy stays true because the selection is still there.

What stays the same: undo() and redo() keep their checks and their beep, so Ctrl-Z and Ctrl-Shift-Z still go through the key listener and beep when there is nothing to do. The tests that call undo() and redo() on the pane directly are unaffected. No action is removed or renamed, and getActions and getAction are untouched. HJavaEditorPane goes through this constructor, so it gets the behaviour too.

One edge case is memory. The pane now hangs a listener on its document. A document shared with, or outliving, the pane would keep the pane reachable, which keeps it in the weak map of living panes. The listener moves away on every document switch, so only the document currently shown holds it. Another edge case is the constructor: getDocument() is never null there, because the super constructor has already installed the kit's default document.

A test should cover these cases. A new pane should have undo, redo, cut and copy disabled and paste enabled. After inserting text and flushing the event queue, undo should be enabled. After undoing, redo should be enabled. After setEditable(false), undo, cut and paste should be disabled while copy follows the selection. After setDocument with a fresh document, undo should be disabled, and edits to the old document should no longer change the state. I also mend the class comment so it says the popup entries are enabled only while they can act.

@@ -6,6 +6,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -19,6 +21,13 @@
 import javax.swing.JEditorPane;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.text.DefaultEditorKit;
 import javax.swing.text.Document;
 import javax.swing.text.EditorKit;
@@ -31,7 +40,8 @@
 
 /**
  * A plain text editor pane whose documents are UndoableDocuments. Ctrl-Z and Ctrl-Shift-Z undo and
- * redo on whatever document is shown; a popup menu offers undo, redo, cut, copy and paste.
+ * redo on whatever document is shown; a popup menu offers undo, redo, cut, copy and paste,
+ * each enabled (also on the default tool bar) only while it can act.
  * Further actions (e.g. the application's) are added with {@link #addActions}; they are found by
  * {@link #getAction} and listed by {@link #getActions} beside the editor kit's actions, so they
  * can be bound to keys in the pane's own keymap. Tab size and font are set for all panes at once
@@ -50,6 +60,7 @@
   private final Action cutaction;
   private final Action copyaction;
   private final Action pasteaction;
+  private final StateUpdater stateupdater = new StateUpdater();
 
   public HEditorPane() {
     super();
@@ -102,6 +113,11 @@
     popupmenu.add(copyaction);
     popupmenu.add(pasteaction);
     addMouseListener(SwingUtils.createMouseListenerForPopupMenu(this, popupmenu));
+    popupmenu.addPopupMenuListener(stateupdater);
+    addCaretListener(stateupdater);
+    addPropertyChangeListener(stateupdater);
+    getDocument().addDocumentListener(stateupdater);
+    updateActionStates();
 
     if (defaultfont != null) {
       setFont(defaultfont);
@@ -238,6 +254,23 @@
   }
 
   /**
+   * Enables undo, redo, cut, copy and paste only where they can act on the shown document:
+   * undo and redo need an editable, enabled pane and something to undo or redo, cut and copy a
+   * selection, cut and paste an editable, enabled pane, copy an enabled one.
+   */
+  private void updateActionStates() {
+    Document doc = getDocument();
+    boolean editable = isEditable() && isEnabled();
+    boolean selection = getSelectionStart() != getSelectionEnd();
+    boolean undoable = doc instanceof UndoableDocument;
+    undoaction.setEnabled(editable && undoable && ((UndoableDocument)doc).canUndo());
+    redoaction.setEnabled(editable && undoable && ((UndoableDocument)doc).canRedo());
+    cutaction.setEnabled(editable && selection);
+    copyaction.setEnabled(isEnabled() && selection);
+    pasteaction.setEnabled(editable);
+  }
+
+  /**
    * The look and feel installs a keymap shared by all editor panes. Each pane gets its own child
    * of it, so that changing one pane's bindings (Prefs_Editor removes and sets them) leaves the
    * others alone.
@@ -255,6 +288,72 @@
     }
   }
 
+  /** Keeps the enabled state of the pane's own actions up to date. */
+  private class StateUpdater implements CaretListener, DocumentListener, PopupMenuListener,
+      PropertyChangeListener, Runnable {
+    private boolean pending = false;
+
+    public void caretUpdate(CaretEvent e) {
+      updateActionStates();
+    }
+
+    public void changedUpdate(DocumentEvent e) {
+      later();
+    }
+
+    public void insertUpdate(DocumentEvent e) {
+      later();
+    }
+
+    public void removeUpdate(DocumentEvent e) {
+      later();
+    }
+
+    /**
+     * A document informs its undoable edit listeners only after its document listeners, so the
+     * states are updated once the edit is recorded; a burst of edits queues one update.
+     */
+    private synchronized void later() {
+      if (!pending) {
+        pending = true;
+        SwingUtilities.invokeLater(this);
+      }
+    }
+
+    public void popupMenuCanceled(PopupMenuEvent e) {
+    }
+
+    public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+    }
+
+    public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+      updateActionStates();
+    }
+
+    public void propertyChange(PropertyChangeEvent e) {
+      String name = e.getPropertyName();
+      if ("document".equals(name)) {
+        if (e.getOldValue() instanceof Document) {
+          ((Document)e.getOldValue()).removeDocumentListener(this);
+        }
+        if (e.getNewValue() instanceof Document) {
+          ((Document)e.getNewValue()).addDocumentListener(this);
+        }
+        updateActionStates();
+      }
+      else if ("editable".equals(name) || "enabled".equals(name)) {
+        updateActionStates();
+      }
+    }
+
+    public void run() {
+      synchronized (this) {
+        pending = false;
+      }
+      updateActionStates();
+    }
+  }
+
   /** Plain text, wrapped lines, UndoableDocuments. */
   static class UndoableEditorKit extends DefaultEditorKit implements ViewFactory {
     public View create(Element elem) {
